Every round of the odd-one-out puzzle picks its item set independently at random from the ten sets, so the same pictures can show up in two rounds in a row, and some sets may not appear for a long time while others keep coming back. For a child playing several rounds this feels repetitive. Rounds should work through all ten sets before any set is used again, and a set should never appear in two consecutive rounds. A new pass starting after the last set must not open with that same set. Rotating the screen must not restart the pass.

Today `loadLevel` chooses the set with `int randomImage = RandomUtil.randomBetween(10, 1);` and the switch turns that number into six `IndexedLabel2` entries. Nothing remembers which set was used before, so each round is an independent draw. Judging by the comment over the switch, the call gives a value from 1 to 10, probably uniformly. That means a one-in-ten chance of repeating the previous round's set, and no promise that all ten sets ever get played.

The activity runs many rounds in one instance. After a round `BackListener` calls `activity.loadLevel()` again, so the choice of the next set happens inside this same object. That makes this object the natural place to keep the memory of what has been played.

I want a draw without replacement, a shuffled "bag" of set numbers. I will add `remainingSets`, an `ArrayList<Integer>` holding the set numbers of the current pass that have not been played yet. I will also add `currentSet`, the number of the set on screen, which is 0 before the first round. A new method `nextSetNumber` refills the bag with 1 to `SET_COUNT` and shuffles it with `Collections.shuffle` when it is empty. It then takes the first entry, stores it in `currentSet` and returns it. `loadLevel` calls this method in place of `RandomUtil.randomBetween`. The switch and everything after it stay exactly as they are, because the number still selects one of the same ten cases.

I also want a `SET_COUNT` constant of 10. The comment over the switch names the range, and the refill loop needs the bound, so one named value keeps the two in step. I am not adding a `default:` branch, since `nextSetNumber` can only produce numbers from 1 to `SET_COUNT`.

A plain shuffle has a gap at the boundary between passes. If the last set of one pass happens to come first after the reshuffle, two rounds in a row still share a set. So right after refilling and shuffling, if the first entry equals `currentSet`, I move it to the end of the bag. The comparison `remainingSets.get(0) == currentSet` unboxes the `Integer` to `int`, so it compares values and not references. The move itself is `remainingSets.add(remainingSets.remove(0))`. Because `0` is an `int` literal, `remove(0)` picks `remove(int index)` and not `remove(Object)`, which is what I want. On the very first refill `currentSet` is 0, which never matches, so the first pass is a plain shuffle. The `size() > 1` guard only matters if `SET_COUNT` were ever 1, and in that case a repeat cannot be avoided anyway.

I considered a simpler option: keep the random call and just redraw while the result equals the previous set. It is shorter, but it only solves half the task, because sets could still be skipped for long stretches. The bag gives both properties at once. I also considered rewriting the switch as a table of drawables and labels. That would be a large reshuffle of working code that the feature does not need. The tag comparison in `checkAnswer` is by reference, and it keeps working today because each label object comes straight from `itemList`, so I leave that path untouched.

Rotation recreates the activity. `onCreate` runs again and calls `loadLevel`, so without saving anything a fresh bag would start and sets could repeat early. I will override `onSaveInstanceState` to store `remainingSets` with `putIntegerArrayList` and `currentSet` with `putInt`. In `onCreate` I will read them back between `bindViews()` and `loadLevel()` when `savedInstanceState` is not null. The restore goes inside the existing try block, right before the first `loadLevel`, so that the first draw already uses the restored bag. If the list key is missing I keep the empty bag, and `getInt` falls back to 0. After recreation a new set is still drawn, just as today a recreated screen starts a new round, but it is drawn from the remaining bag and never equals the restored `currentSet` unless it is the only set left. The other Activity overrides in the file are `public final`, so I follow that. Widening the protected framework method to public is legal.

There is one thing I cannot settle from here. `ActionRunnable` sets `GameConfig2.nextIntent` to a fresh `OddOneOutActivity` intent, so some flow probably starts a brand-new instance. That instance begins a new pass, which is acceptable: within any one activity instance the guarantee holds, and the common round-to-round path through `BackListener` stays on one instance. Making the bag static would stretch it across instances, but it would also leak state between unrelated sessions of the game, so I keep it per instance.

The `RandomUtil` import stays. It is still a valid import even though `loadLevel` no longer calls it here, and removing it is not part of this task. The comment over the switch that says "from 1 to 10" will name `SET_COUNT` and mention that the value now comes from `nextSetNumber`, so it stays true. The `loadLevel` doc line "Picks one of ten item sets" remains accurate.

Here is an example of the difference. Suppose a child plays three rounds. Under the present lines the draws could be 4, 4, 9, so rounds one and two both show the d set. Under the new lines the first refill might shuffle to 4, 9, 2, 7, 1, 10, 3, 6, 8, 5. The three rounds then show d, i and b, and the ten rounds of that pass show every set exactly once. Now suppose the pass ends on 5 and the reshuffle yields 5, 3, 8, and so on. The leading 5 is moved to the end, so the eleventh round shows c, not e again.

A test should drive `loadLevel` ten times on one activity and collect `currentSet`. The ten values must be a permutation of 1 to 10. It should then call `loadLevel` many more times and check that no two consecutive values are equal, across several pass boundaries. A recreation test should save the instance state partway through a pass, restore it, and check that the remaining draws complete the same pass without a set coming back early. The existing checks still hold: entry 1 of `itemList` is the odd one, and the tapped slot's UFO ends up as `selectedUfo`. The construction of `itemList` from a set number is unchanged.

@@ -97,6 +97,21 @@
      * Counts right taps only; it is reported together with correctCount when the screen is left.
      */
     public int totalAttempts = 0;
+    /**
+     * Number of item sets loadLevel can choose from; each one is a case of its switch.
+     */
+    public static final int SET_COUNT = 10;
+    /**
+     * Set numbers from 1 to SET_COUNT not yet played in the current pass; nextSetNumber refills
+     * and reshuffles it when it runs empty, so no set comes back before all others were played.
+     */
+    public ArrayList<Integer> remainingSets = new ArrayList<>();
+    /**
+     * Set number of the round on screen, 0 before the first round.
+     */
+    public int currentSet = 0;
+    private static final String STATE_REMAINING_SETS = "remaining_sets";
+    private static final String STATE_CURRENT_SET = "current_set";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,15 @@
             // bindViews must run before loadLevel, because loadLevel reads the itemViews list that
             // bindViews builds.
             bindViews();
+            // A recreated activity, for example after rotation, continues the pass through the
+            // sets instead of starting a new one, so the first loadLevel below already uses it.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedSets = savedInstanceState.getIntegerArrayList(STATE_REMAINING_SETS);
+                if (savedSets != null) {
+                    remainingSets = savedSets;
+                }
+                currentSet = savedInstanceState.getInt(STATE_CURRENT_SET, 0);
+            }
             loadLevel();
 
             // Added after the level is loaded, so it becomes the last child of balloonContainer
@@ -244,9 +268,10 @@
         currentItemIndex = 0;
         itemList = new ArrayList();
 
-        // Each value from 1 to 10 selects one case below, and every case adds six entries in the
-        // same drawable-then-label pattern.
-        int randomImage = RandomUtil.randomBetween(10, 1);
+        // Each value from 1 to SET_COUNT selects one case below, and every case adds six entries
+        // in the same drawable-then-label pattern. The value comes from nextSetNumber, so a set
+        // only comes back after all the others have been played.
+        int randomImage = nextSetNumber();
 
         switch (randomImage) {
 
@@ -373,6 +398,26 @@
             ((ImageView) itemViews.get(i)).setEnabled(false);
         }
         zoomCurrentItem();
+    }
+
+    /**
+     * Draws the next set number without replacement, so all SET_COUNT sets are played once before
+     * any of them repeats, and stores it in currentSet.
+     */
+    public final int nextSetNumber() {
+        if (remainingSets.isEmpty()) {
+            for (int set = 1; set <= SET_COUNT; set++) {
+                remainingSets.add(set);
+            }
+            Collections.shuffle(remainingSets);
+            // The last set of the previous pass may come first again after the shuffle; moving it
+            // to the end keeps two rounds in a row from showing the same set.
+            if (remainingSets.size() > 1 && remainingSets.get(0) == currentSet) {
+                remainingSets.add(remainingSets.remove(0));
+            }
+        }
+        currentSet = remainingSets.remove(0);
+        return currentSet;
     }
 
     /**
@@ -538,6 +583,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass through the sets when the activity is recreated, so onCreate can restore
+        // it and sets do not repeat early.
+        outState.putIntegerArrayList(STATE_REMAINING_SETS, remainingSets);
+        outState.putInt(STATE_CURRENT_SET, currentSet);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Each back press, whether from the system key or the back button, records totalAttempts
         // and correctCount under the puzzle's name, so repeated presses record repeatedly.
